The reminder picker often opens on the wrong values. With no stored hour it preselects the hour after the current one. In periodic mode, when only a monthly day or hour is stored (or the reverse), it asks the wheels for index -1. In monthly mode, on the 29th to 31st, today's day is beyond the 1..28 wheel. A stored year or cycle length outside its wheel's range gives a bad index. With no stored cycle length, the default comes from the calendar era, which means nothing. The picker should always open on the stored value for the chosen mode, or on a sensible default, and that value must be within its wheel.

The wheel dialog seeds its five wheels from the static UserProfile fields and falls back to today's calendar fields. Each wheel's adapter starts at an offset: years at minYear, days and hours at 1, cycle lengths at 21. The preselected index is therefore always the value minus that offset. Several fallbacks break this rule, and the results are indexes that either show the wrong value or fall outside the adapter.

The hour wheel uses a NumericWheelAdapter from 1 to 23. Stored hours are shifted by one, which is correct. The no-stored-value branch, however, calls setCurrentItem(hour) with the raw HOUR_OF_DAY. At 14:00 that selects index 14, which the adapter shows as 15, one hour late. At 23:00 the index is 23 on a 23-item adapter, one past the end.

The day and hour branches decide on a fallback by checking whether both modes are empty: cycleDay == 0 && monthlyDay == 0. After that they read the current mode's field regardless of its value. initGestureDetector clears the cycle fields on entry but not the monthly ones. A fetch with checktype "1" fills only monthlyDay and monthlyHour. So if the user then opens the periodic picker, cycleDay is 0 while monthlyDay is not, and the code calls setCurrentItem(-1) on both wheels. The fallback has to depend on the field for the mode being edited.

Monthly mode always builds a 1..28 day adapter. On the 30th, though, the today fallback asks for index 29, which that adapter cannot show. Periodic mode has a similar gap: a stored day must fit the day count for the stored month.

The cycle wheel falls back to a local named min, which is read from Calendar.ERA. That is 1 for current dates, so the wheel opens on 22 days for no real reason. A stored cycleLength outside 21..45 from the server also gives an index outside the range. The year wheel already warns in its comment that a stored year outside minYear through the current year gives an index out of range.

The fix I want is one rule applied to every wheel. Take the stored value for the current mode if it is non-zero, otherwise a default. Subtract the adapter's first value, then clamp the index into 0..count-1. I will add a small private static helper that clamps an index to a count. I prefer that to repeating Math.max and Math.min in four places. The helper is local to this screen's picker logic and changes nothing the listeners rely on.

For the day wheel, the clamp has to know the adapter size, and today that size only exists inside five separate adapter constructions. I will compute a maxDay first and then build one adapter from it. maxDay is 31 or 30 from the month lists, 29 in a leap year, and 28 otherwise and in monthly mode. The ranges stay exactly as the existing comment describes, and the index can then be clamped to maxDay. For the year, I clamp the stored year into minYear through the current year before using it. That keeps the later leap-year test consistent with what the year wheel shows. The cycle default becomes 28, the common length. The existing comment already uses it as its example, mapping to index 7.

Some examples. Periodic picker after a monthly fetch with monthlyDay 15 and monthlyHour 9, at 14:20 on the 10th: today the day and hour wheels get index -1. With the change they get index 9, showing day 10, and index 13, showing hour 14. Monthly picker on the 30th with nothing stored: day index 29 on the 28-item adapter becomes index 27, showing 28. Hour 0 gives index -1, which is clamped to 0 and shows 1. That is the closest value the 1..23 wheel offers; widening the wheel would change what gets submitted as checktime, so I leave its range alone.

Nothing outside the dialog changes. The listeners still receive the same wheels and adapters. DatePickConfirmListener still reads getCurrentItem() plus minYear, and the month and year change listeners still replace the day adapter themselves. Stored values that were already in range give the same indexes as before. The ERA-based local goes away, because the cycle default was its only use. The opening comment about today's fields seeding the wheels also needs rewording, since the cycle wheel no longer takes a value from today.

A test should pin down the following. In periodic mode with only monthly values stored, the day and hour wheels open on today rather than index -1. With no stored hour, the hour wheel shows the current hour. In monthly mode on the 29th to 31st, the day wheel opens on 28. A cycleLength of 0 opens on 28, and 50 opens on 45. A selectedYear of 2005 opens on minYear.

@@ -109,6 +109,14 @@
 	}
 
 	/**
+	 * Keeps a wheel index within 0 through count - 1 so a preselected value always exists on the
+	 * wheel's adapter.
+	 */
+	private static int clampIndex(int index, int count) {
+		return Math.max(0, Math.min(index, count - 1));
+	}
+
+	/**
 	 * 设置时间选择器
 	 * 
 	 * @param deleteSettingDialogView
@@ -116,13 +124,13 @@
 	private void setupWheelPickers(
 			final View deleteSettingDialogView, int setYear, int setMonth,
 			int setDay, int setHour, int setCycle) {
-		// Today's fields seed every wheel whose stored UserProfile value is zero.
+		// Today's fields seed the date and hour wheels whose stored UserProfile value for the
+		// current mode is zero.
 		Calendar instance = Calendar.getInstance();
 		int year = instance.get(Calendar.YEAR);
 		int month = instance.get(Calendar.MONTH);
 		int day = instance.get(Calendar.DAY_OF_MONTH);
 		int hour = instance.get(Calendar.HOUR_OF_DAY);
-		int min = instance.get(Calendar.ERA);
 
 		// Month numbers by length, compared as strings against month + 1; any month in neither
 		// list is February.
@@ -160,15 +168,13 @@
 		yearWheelView.setAdapter(numericWheelAdaptery);
 		yearWheelView.setCyclic(true);
 		yearWheelView.setLabel("年");
+		// A stored year outside minYear through the current year is clamped into the adapter
+		// range, so the wheel and the leap-year check below use a year the wheel can show.
 		if (UserProfile.selectedYear != 0) {
-			year = UserProfile.selectedYear;
-			// Both branches position the year wheel with the same formula and differ only in which
-			// year they use; a year outside minYear through the current year gives an index
-			// outside the adapter range.
-			yearWheelView.setCurrentItem(year - minYear);
-		} else {
-			yearWheelView.setCurrentItem(year - minYear);
-		}
+			year = Math.max(minYear,
+					Math.min(UserProfile.selectedYear, instance.get(Calendar.YEAR)));
+		}
+		yearWheelView.setCurrentItem(year - minYear);
 
 		// 月
 		final WheelView1 monthWheelView = (WheelView1) deleteSettingDialogView
@@ -194,42 +200,26 @@
 		// In periodic mode the day range follows the selected month and year: month index 1 in
 		// 2024 (divisible by 4, not by 100) gives 1..29, and in 2023 gives 1..28. Monthly mode
 		// always offers 1..28, so the chosen day exists in every month.
+		int maxDay = 28;
 		if (AppApplication.settingType == 1) {
 			if (Month_31.contains(String.valueOf(month + 1))) {
-				NumericWheelAdapter numericWheelAdapterday = new NumericWheelAdapter(
-						1, 31);
-				dayWheelView.setAdapter(numericWheelAdapterday);
-			} else {
-				if (Month_30.contains(String.valueOf(month + 1))) {
-					NumericWheelAdapter numericWheelAdapterday = new NumericWheelAdapter(
-							1, 30);
-					dayWheelView.setAdapter(numericWheelAdapterday);
-				} else if ((year % 4 == 0 && year % 100 != 0)
-						|| (year % 400 == 0)) {
-					NumericWheelAdapter numericWheelAdapterday1 = new NumericWheelAdapter(
-							1, 29);
-					dayWheelView.setAdapter(numericWheelAdapterday1);
-				} else {
-					NumericWheelAdapter numeric_wheela_adapter1 = new NumericWheelAdapter(
-							1, 28);
-					dayWheelView.setAdapter(numeric_wheela_adapter1);
-				}
-			}
-		} else {
-			NumericWheelAdapter numeric_wheela_adapter1 = new NumericWheelAdapter(
-					1, 28);
-			dayWheelView.setAdapter(numeric_wheela_adapter1);
-		}
+				maxDay = 31;
+			} else if (Month_30.contains(String.valueOf(month + 1))) {
+				maxDay = 30;
+			} else if ((year % 4 == 0 && year % 100 != 0)
+					|| (year % 400 == 0)) {
+				maxDay = 29;
+			}
+		}
+		dayWheelView.setAdapter(new NumericWheelAdapter(1, maxDay));
 		dayWheelView.setLabel("日");
-		// With no stored day for either mode, today is preselected; otherwise the stored day for
-		// the current mode is used, minus one because the adapter starts at 1.
-		if (UserProfile.cycleDay == 0 && UserProfile.monthlyDay == 0) {
-			dayWheelView.setCurrentItem(day - 1);
-		} else if (AppApplication.settingType == 1) {
-			dayWheelView.setCurrentItem(UserProfile.cycleDay - 1);
-		} else {
-			dayWheelView.setCurrentItem(UserProfile.monthlyDay - 1);
-		}
+		// The stored day for the current mode is preselected, or today when that mode has none;
+		// one is subtracted because the adapter starts at 1, and a day beyond the wheel's range
+		// (such as today's 30th in monthly mode) lands on the last day.
+		int storedDay = AppApplication.settingType == 1 ? UserProfile.cycleDay
+				: UserProfile.monthlyDay;
+		dayWheelView.setCurrentItem(clampIndex((storedDay != 0 ? storedDay : day) - 1,
+				maxDay));
 
 		// 小时
 		final WheelView1 hourWheelView = (WheelView1) deleteSettingDialogView
@@ -239,15 +229,12 @@
 		hourWheelView.setAdapter(numeric_wheela_adapter1);
 		hourWheelView.setCyclic(true);
 		hourWheelView.setLabel("时");
-		if (UserProfile.cycleHour == 0 && UserProfile.monthlyHour == 0) {
-			hourWheelView.setCurrentItem(hour);
-		} else if (AppApplication.settingType == 1) {
-			// Stored hours are likewise shifted by one because the hour adapter's first value is
-			// 1.
-			hourWheelView.setCurrentItem(UserProfile.cycleHour - 1);
-		} else {
-			hourWheelView.setCurrentItem(UserProfile.monthlyHour - 1);
-		}
+		// The stored hour for the current mode, or the current hour when that mode has none, is
+		// shifted by one because the hour adapter's first value is 1; midnight falls back to 1.
+		int storedHour = AppApplication.settingType == 1 ? UserProfile.cycleHour
+				: UserProfile.monthlyHour;
+		hourWheelView.setCurrentItem(clampIndex((storedHour != 0 ? storedHour : hour) - 1,
+				23));
 
 		// 定期提醒周期
 		final WheelView1 circularWheelView = (WheelView1) deleteSettingDialogView
@@ -257,11 +244,10 @@
 				21, 45);
 		circularWheelView.setAdapter(numeric_wheela_adapter2);
 		circularWheelView.setCyclic(true);
-		if (UserProfile.cycleLength != 0) {
-			circularWheelView.setCurrentItem(UserProfile.cycleLength - 21);
-		} else {
-			circularWheelView.setCurrentItem(min);
-		}
+		// With no stored length the wheel opens on 28 days; a stored length outside 21..45 is
+		// clamped to the nearest end.
+		int cycleLength = UserProfile.cycleLength != 0 ? UserProfile.cycleLength : 28;
+		circularWheelView.setCurrentItem(clampIndex(cycleLength - 21, 25));
 
 		// 添加"日"监听
 		YearWheelChangedListener yearListener = new YearWheelChangedListener(
